Callers that hold a county name or its one-letter code often need to know whether it is one of the six special municipalities (臺北市, 新北市, 桃園市, 臺中市, 臺南市, 高雄市), for example to choose a different administrative level or label. Today the only way is to keep a separate list of names or letters next to this mapping, which can drift from it. The county class should answer that question directly for both a name and a code, with the same exact matching and unknown-input behaviour the existing conversions already have.

The class does one job: it turns a county or city name into a one-letter code and back, using two string switches that mirror each other exactly. The first line of every case, the name, is an exact literal, so spelling matters. An unknown name or letter falls to the default and comes back as an empty string, and a null argument throws NullPointerException because switching on a String dereferences it. Nothing in the class says anything about the kind of each entry, even though six of the twenty-two are special municipalities and the rest are ordinary counties or provincial cities.

That gap pushes the knowledge out to every caller that cares. A caller would have to keep its own set of six names or six letters, and that set would live apart from the switch that defines which letter means which place. If a letter assignment ever moved, the outside list would silently disagree. The mapping of letters already lives here, so the classification belongs next to it.

Reading the switch, the six municipalities map to A (臺北市), B (臺中市), D (臺南市), E (高雄市), F (新北市) and H (桃園市). I want one authoritative check keyed on the code, written as a switch in the same style as the two existing methods, with those six letters falling through to true and everything else, lowercase and the skipped letters included, going to false. A second check keyed on the name simply converts through GetCountyCode and asks the code-based check, so the six-letter set is written down only once and the name side inherits the exact-matching rule for free.

I consider putting the six names in a static array or set and testing membership instead, but that introduces a second style of lookup into a class that otherwise uses nothing but switches, and it would need an import for the collection. A switch with fall-through cases is plain, needs no import, and reads exactly like its neighbours. I also consider accepting the 台 spelling in the name-based check, but GetCountyCode deliberately does not, since its own comment points out that GisCounty rewrites 台 to 臺 before storing, and the check should not be more lenient than the conversion it rests on.

Some examples with their values. Today GetCountyCode("桃園市") gives "H" and there is no way to learn from the class that it is a municipality; afterwards the name-based check converts to "H" and returns true, and the code-based check on "H" also returns true. GetCountyCode("新竹市") gives "O", and both checks give false. GetCountyCode("台北市") gives "" because of the 台 spelling, so the name-based check passes "" to the code-based one, which hits the default and returns false. The code "a" is not matched by the existing GetCountyByCode, and it is not matched by the new check either, so it gives false.

Null follows the existing rule: the code-based check switches on its argument and throws NullPointerException, and the name-based check throws from inside GetCountyCode before it ever reaches the code check. I document both in the same wording the file already uses rather than adding a guard the other methods lack.

Besides the two new methods, two comments need to grow so they stay true. The header comment describes the class as two inverse switches and nothing more, so it gains a sentence about the municipality check. The comment above the first switch lists the skipped letters, and it is the natural place to note which six letters are municipalities so that anyone reassigning a letter sees that the check depends on it. Neither existing method changes behaviour, so every current round-trip and empty-string result stays exactly as it is.

A test should pin the six letters A, B, D, E, F and H to true and a sample of the others, such as C, O and Z, to false; it should check that "L" and "a" give false; that "桃園市" gives true and "新竹市" false through the name-based check; and that "台北市" gives false. Looping over all twenty-two names and counting six trues is a cheap guard against a letter drifting.

@@ -1,6 +1,8 @@
 /*
  * Converts between twenty-two county and city names and one-letter codes with two string switches,
  * each the exact inverse of the other. Unknown input on either side yields an empty string.
+ * It also tells whether a name or code belongs to one of the six special municipalities; unknown
+ * input there yields false.
  */
 package com.evnemex.util.gis.county;
 
@@ -16,6 +18,8 @@
         String strCountyCode;
 
         // The letters run from A to Z but skip L, R, S and Y, so no name maps to those four.
+        // A, B, D, E, F and H are the six special municipalities; IsSpecialMunicipalityCode relies
+        // on that, so a letter moved here must be moved there too.
         switch (strCountyName)
         {
             case "臺北市":
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Tells whether a county name is one of the six special municipalities. The name goes through
+     * GetCountyCode, so matching is exact: 台北市 is unknown and gives false, and a null name throws
+     * NullPointerException just as GetCountyCode does.
+     */
+    public static boolean IsSpecialMunicipality(String strCountyName)
+    {
+        return IsSpecialMunicipalityCode(GetCountyCode(strCountyName));
+    }
+
+    /**
      * Inverse of GetCountyCode: for example, GetCountyCode("新竹市") gives "O" and
      * GetCountyByCode("O") gives "新竹市" back, while any letter outside the twenty-two, lowercase
      * included, gives an empty string.
@@ -178,5 +192,30 @@
         return strCountyName;
     }
 
+    /**
+     * Tells whether a one-letter code belongs to a special municipality: 臺北市, 臺中市, 臺南市,
+     * 高雄市, 新北市 or 桃園市. Any other letter, lowercase included, and the empty string give false.
+     */
+    public static boolean IsSpecialMunicipalityCode(String strCountyCode)
+    {
+        boolean bIsSpecialMunicipality;
+
+        // A null code throws NullPointerException, since a switch on a String dereferences it.
+        switch (strCountyCode)
+        {
+            case "A":
+            case "B":
+            case "D":
+            case "E":
+            case "F":
+            case "H":
+                bIsSpecialMunicipality = true;
+                break;
+            default:
+                bIsSpecialMunicipality = false;
+        }
+        return bIsSpecialMunicipality;
+    }
+
 
 }
